When a native load returns several campaigns, the adapter keeps only the first and throws the rest away. Showing code that wants to offer a different creative after a failed render, or rotate between creatives, has to start a whole new load. Keep every usable campaign of a load with the result, in load order. Let showing code move the selection on to the next one, wrapping around after the last. Null entries in the returned list should never become the selected campaign. A list that holds only nulls should be reported as "no ads", as an empty list is today.

Today onAdLoaded checks that the list is non-null and non-empty, then builds a NativeResult from list.get(0) and the handler. The comment right above that line says openly that any further campaigns are ignored. The SDK hands back a list, and the callback receives all of it, so the data is there for free. The adapter simply drops it before the result goes to validateResponse. That is the gap: a single load can yield several creatives, and nothing downstream can reach them.

NativeResult is the natural home for the extra campaigns, because it already pairs the chosen campaign with the handler that loaded it. Showing code already receives it through result.ad. I keep the public campaign and handler fields exactly as they are, because showing code probably reads result.ad.campaign directly. Next to them I add a campaigns list holding every usable campaign in load order, and a small advance method. It moves the selection to the next campaign, writes it back into campaign, and returns it. Because advance updates the existing field, code that only knows about campaign keeps working, and after an advance it simply sees the next creative.

I considered other ways. One is to put a list into result.ad instead of a NativeResult. That would break every consumer that casts result.ad to NativeResult, so I reject it. Another is to produce several AdResult objects, one per campaign, and call validateResponse for each. That changes how many results this request reports and how they are cached under cacheKey, which is a protocol between this adapter and the mediation layer that I do not want to touch. Keeping one result with one selected campaign and the alternatives beside it changes nothing about how the result flows through validateResponse.

The existing two-argument constructor stays. Other code may well build a NativeResult directly, and that must still compile and behave as before. It now delegates to a new three-argument constructor with a singleton list of the given campaign. For such results, count is 1 and advance keeps returning the same campaign. The three-argument constructor records the position of the selected campaign in the list, so the first advance moves to the entry after it. If the campaign does not appear in the list, the position falls back to 0. If a null list is passed, it is treated like the singleton case, so advance never hits a null list.

Null entries are the one real behaviour change, and the task asks for it. Today, a list such as [null, A] passes the size check and produces a NativeResult whose campaign is null. That result is handed to validateResponse as a success, even though there is nothing to show. With the new lines, onAdLoaded first copies the incoming list into a local ArrayList, skipping nulls, and then tests that copy. [null, A] therefore selects A, and the kept list is just [A]. A list of [null] used to become a success with a null campaign; now the copy is empty and the else branch reports "no ads", exactly as a null or empty list does today. The "no ads" text itself stays the same.

A worked example shows the main case. For a load returning [A, B, C], the current lines produce a NativeResult with campaign A, and B and C are lost. Under the new lines campaign is A, campaigns is [A, B, C], and count returns 3. Successive calls to advance return B, then C, then A again, and after each call the campaign field holds the returned value. For a load returning [A], both versions select A. The new result carries [A], count is 1, and advance returns A each time.

The kept list is wrapped with Collections.unmodifiableList. Showing code can then read it and index into it but cannot reorder or shrink it under the position that advance keeps. The local ArrayList is never exposed or touched after the constructor call, so the wrapper is enough and no second copy is needed. The campaigns field itself stays public and non-final, like the two fields beside it, to match the class's existing style.

advance also has to cope with an empty list, which is possible only if a caller passes one to the new constructor explicitly. In that case it returns the current campaign unchanged and leaves the position alone, rather than dividing by zero in the modulo. The wrap-around is a plain (index + 1) modulo the size. That is what lets a single-campaign result return the same campaign forever instead of running off the end.

The rest of onAdLoaded stays as it is: adType, bidId, createdAt and cacheKey are set the same way, and validateResponse is still called once per successful load. The other callbacks do not change either. onAdLoadError still wraps the SDK message, the click and impression callbacks still read eventListener from the shared result, and a false return from load still reports "start error" immediately.

The comments have to follow the code. The comment that says further campaigns are ignored becomes false, so it is replaced by one saying the first usable campaign is selected and the rest are kept in load order. The comment in the else branch mentions a null or empty list, and now also has to cover a list holding only nulls. The file header says the result goes to validateResponse on the first campaign and lists an empty list among the failure paths. Both statements need rewording to describe the kept campaigns and the nulls-only case. The Javadoc of NativeResult gains a sentence about campaigns and advance.

Two imports are needed, java.util.ArrayList for the filtered copy and java.util.Collections for the unmodifiable wrapper and the singleton list. Both come from the standard library, next to the List and Map imports the file already has. Nothing else changes in the file's dependencies.

Construction of the adapter does not change. The slot controller builds it with new NativeAdapter(config, this), and that constructor and its parameters stay. release and show remain empty, as they are today. Cycling through campaigns is left to the showing code that holds the NativeResult; the adapter itself does not try to do it.

A test should pin down several cases. A load with [A, B, C] should give campaign A, count 3, and advance returning B, C, A in turn. A load with [null, A] should select A and keep only A. A load with [null] or an empty list should report "no ads" and never reach validateResponse. A NativeResult built with the old two-argument constructor should report count 1 and return its own campaign from advance. Finally, the kept list should reject modification.

@@ -2,9 +2,10 @@
  * Loads a single native ad campaign from the MBridge SDK and wraps it with its handler for later
  * display. startLoad creates an empty AdResult before it registers the listener. That lets the
  * load callback fill the result, and lets the click and impression callbacks later read the event
- * listener attached to that same object. The result goes to validateResponse on the first
- * campaign. Every failure path goes to reportError with an AdInfo: an SDK error, an empty list, a
- * refused load or a setup exception.
+ * listener attached to that same object. The result goes to validateResponse with the first usable
+ * campaign selected and every usable campaign of the load kept beside it, so showing code can move
+ * on to another one. Every failure path goes to reportError with an AdInfo: an SDK error, a list
+ * that is empty or holds only nulls, a refused load or a setup exception.
  */
 package ads.adapter;
 
@@ -15,6 +16,8 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,21 @@
             nativeAd.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> list, int i) {
-                    if(list != null && list.size() > 0) {
-                        // Only the first campaign is kept; any further campaigns in the list are
-                        // ignored.
-                        result.ad = new NativeResult(list.get(0), nativeAd);
+                    // Null entries are skipped so that neither the selected campaign nor the
+                    // kept list ever holds one.
+                    List<Campaign> loaded = new ArrayList<>();
+                    if (list != null) {
+                        for (Campaign campaign : list) {
+                            if (campaign != null) {
+                                loaded.add(campaign);
+                            }
+                        }
+                    }
+                    if(loaded.size() > 0) {
+                        // The first usable campaign is selected, and all usable campaigns are kept
+                        // in load order so the showing code can move on to the next one.
+                        result.ad = new NativeResult(loaded.get(0), nativeAd,
+                                Collections.unmodifiableList(loaded));
                         result.adType = config.type;
                         result.bidId = placement;
                         result.createdAt = System.currentTimeMillis();
@@ -83,8 +97,8 @@
 
                         validateResponse(result);
                     } else {
-                        // A null or empty list counts as a failure rather than as a success with
-                        // no ad.
+                        // A null or empty list, or one holding only nulls, counts as a failure
+                        // rather than as a success with no ad.
                         reportError(new AdInfo("no ads"));
                     }
                 }
@@ -129,16 +143,46 @@
     }
 
     /**
-     * Pairs the chosen campaign with the handler that loaded it, so code that shows the ad has
-     * both.
+     * Pairs the selected campaign with the handler that loaded it, so code that shows the ad has
+     * both. Every usable campaign of the same load is kept in campaigns, in load order, and
+     * advance moves the selection to the next one, wrapping back to the first after the last.
      */
     public static class NativeResult {
         public Campaign campaign;
         public MBNativeHandler handler;
+        public List<Campaign> campaigns;
+        private int index;
 
         public NativeResult(Campaign campaign, MBNativeHandler handler) {
+            this(campaign, handler, Collections.singletonList(campaign));
+        }
+
+        public NativeResult(Campaign campaign, MBNativeHandler handler, List<Campaign> campaigns) {
             this.campaign = campaign;
             this.handler = handler;
+            this.campaigns = campaigns != null ? campaigns : Collections.singletonList(campaign);
+            int position = this.campaigns.indexOf(campaign);
+            this.index = position < 0 ? 0 : position;
+        }
+
+        /**
+         * Returns how many campaigns of the load are kept with this result.
+         */
+        public int count() {
+            return campaigns.size();
+        }
+
+        /**
+         * Selects the next kept campaign, wrapping back to the first after the last, stores it in
+         * campaign and returns it. With a single campaign the same one is returned every time.
+         */
+        public Campaign advance() {
+            if (campaigns.isEmpty()) {
+                return campaign;
+            }
+            index = (index + 1) % campaigns.size();
+            campaign = campaigns.get(index);
+            return campaign;
         }
     }
 }
